When the config fetch in checkForUpdates fails, nothing holds the next call back. While the server is down, every unforced call therefore sends another request, which drains the battery and loads a server that is already struggling.

Unforced checks should wait after a failed fetch: 30 seconds after the first failure, doubling with each further failure in a row, up to 16 minutes. A successful fetch ends the wait, and so does a process restart. Forced checks must still go out at once, and a fetch whose caller was cancelled must not count as a failure.

The gate in checkForUpdates has two timing checks for an unforced call. cooldownExpired compares now with the stored sdkConfigNextCheckAfter, and minSpacingExpired compares now with lastCheckTime. Both rest on values that probably change only after a successful fetch. The comment above the success check confirms this for the stored one: on failure nothing is stored, so the next call is not held back by a new cooldown.

That is reasonable after a single glitch, because the client should not sit out a long cooldown over one lost response. It is a poor answer to an outage, however. If the stored time has passed and the server keeps failing, both checks stay true and each unforced call sends a new request. How often that happens depends on how often the app calls checkForUpdates, and nothing in the gate limits it.

A concrete case shows the difference. Suppose the stored next-check time and lastCheckTime are both 0, and a fetch fails at 1,000,000 ms. A second unforced call arrives at 1,005,000. Under the present lines cooldownExpired and minSpacingExpired are both true, so shouldSync is true and a second request goes out after 5 seconds. Under the new lines the elapsed time is 5,000, which is below the 30,000 base delay, so isRetryDelayOver returns false and no request is sent. At 1,030,000 the elapsed time equals the delay, the comparison is >=, and the call goes through. If that fetch fails at the same instant, the delay becomes 60,000, so a call at 1,089,999 is refused and one at 1,090,000 passes.

The obvious alternative is to write a short sdkConfigNextCheckAfter on failure. I decide against it because that value is the schedule that comes with a successful result. Overwriting it would mix a local guess with the server's answer. If a forced check failed while a long cooldown was still running, it could even shorten that cooldown. Keeping the failure state in two separate fields leaves the stored data alone, and an unforced call then needs both the cooldown and the retry delay to be over.

The state lives in memory only. A new process therefore starts with consecutiveFailures at 0 and may try at once. I accept that, since the aim is to stop a running app from repeating a failing request, and a fresh start is a sensible moment for one new attempt. It also means there is no new preference key to maintain.

The delay doubles with each failure in a row, but the number of doublings is capped at 5. The sixth failure gives 30,000 shifted left by 5, which is 960,000 ms or 16 minutes, and every later failure gives the same value. The cap keeps recovery reasonably quick once the server is back, and it also keeps the shift small however long the outage lasts. A successful fetch sets the count back to 0, so a later isolated failure starts again at 30 seconds.

Forced calls keep their meaning. shouldSync still begins with forceSync ||, so a forced check skips the retry delay just as it skips the other timing checks, and the check on the lock still applies to it. A forced fetch that fails does count, because it tells us as much about the server as an unforced one does. The next unforced call then waits accordingly.

Cancellation needs care. fetchConfig probably turns a cancelled request into an ordinary unsuccessful result, so a caller that goes away in the middle of a fetch would look like a server failure. I therefore record an unsuccessful result only while the coroutine is still active, using isActive from the coroutines library. If getReviewCount throws, the code never reaches the recording step, so that does not count either. The delay is about the fetch alone.

The times come from the wall clock, which the user can change. If I stored an absolute retry time and the clock were then set back, unforced checks could stay blocked for hours. Instead I keep lastFailureTime and look at the elapsed time. With a failure at 1,000,000 and now at 400,000, the elapsed time is negative, and the check is allowed. The two fields are written only while the syncClaimed claim is held, so there is a single writer. They are read outside the claim, so both are volatile, and the time is written before the count.

A test should use a controllable clock and a request executor that fails on demand. It should pin down that an unforced call one millisecond before the delay ends sends nothing, and that a call exactly at the end sends a request. It should also check that the delay stops growing after the sixth failure, that a success resets it, that a forced call goes through during the wait, and that a cancelled fetch leaves the next unforced call free to run. Finally, restoreState should still be reached when the delay blocks the fetch, because the new condition affects only shouldSync.

@@ -1,8 +1,9 @@
 /*
  * Keeps an SDK configuration and a set of disabled update ids in SharedPreferences and refreshes
- * them from the server. checkForUpdates gates a fetch on network access, a stored next-check time
- * and an in-process claim. On success it applies the config, merges disabled-update changes and
- * records the next allowed check time. isUpdateEnabled answers from the stored data, using caches
+ * them from the server. checkForUpdates gates a fetch on network access, a stored next-check time,
+ * a retry delay after failed fetches and an in-process claim. On success it applies the config,
+ * merges disabled-update changes and records the next allowed check time. isUpdateEnabled answers
+ * from the stored data, using caches
  * keyed by the raw stored string so that parsing happens again only when that string changes.
  * configHandled makes sure updateNotifier.restoreState runs at most once, and only if applyConfig
  * has not already handled the config.
@@ -15,6 +16,7 @@
 import androidx.core.content.edit
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import java.util.concurrent.atomic.AtomicBoolean
@@ -59,8 +61,23 @@
     @Volatile
     private var configHandled: Boolean = false
 
+    /**
+     * Number of failed fetches in a row; a successful one sets it back to 0. It is kept in memory
+     * only, so a new process starts without a retry delay.
+     */
+    @Volatile
+    private var consecutiveFailures: Int = 0
+
+    /**
+     * Time of the last failed fetch; it has no meaning while consecutiveFailures is 0.
+     */
+    @Volatile
+    private var lastFailureTime: Long = 0L
+
     companion object {
         private const val KEY_TIMEZONE = "timezone_pref"
+        private const val RETRY_BASE_DELAY_MS = 30_000L
+        private const val MAX_RETRY_DOUBLINGS = 5
     }
 
     // Refreshes the SDK config when online, unless throttled or a refresh is already running
@@ -71,7 +88,8 @@
             // a stored 1500, no sync happens unless forceSync is set.
             val cooldownExpired = now >= preferences.getLong("sdkConfigNextCheckAfter", 0L)
             val minSpacingExpired = now >= lastCheckTime
-            val shouldSync = forceSync || (cooldownExpired && minSpacingExpired)
+            val shouldSync = forceSync ||
+                (cooldownExpired && minSpacingExpired && isRetryDelayOver(now))
             // forceSync skips only the timing checks, not the check on the lock.
             if (shouldSync && !rateLimiter.isLocked()) {
                 withContext(dispatcher) {
@@ -83,8 +101,14 @@
                         val reviewCount = eventTracker.getReviewCount(taskRunner.getAppId())
                         val result = fetchConfig(reviewCount, taskRunner.getUserInfo())
 
-                        // On failure nothing is stored, so the next call is not held back by a new
-                        // cooldown.
+                        // A fetch cut short by cancellation says nothing about the server, so it
+                        // does not count as a failure.
+                        if (result.success || isActive) {
+                            recordFetchOutcome(result.success)
+                        }
+
+                        // On failure nothing is stored, so the next unforced call is held back only
+                        // by the in-memory retry delay, not by a new cooldown.
                         if (result.success) {
                             // Disabled-update changes are applied only when a config came back,
                             // while nextCheckAfter is saved in either case.
@@ -120,6 +144,30 @@
         val moduleEnabled = getStoredConfig()?.moduleStatus?.get(moduleId) ?: true
         if (!moduleEnabled) return false
         return !loadDisabledUpdates().contains(moduleId)
+    }
+
+    // Counts failed fetches in a row; called only while syncClaimed is held, so there is one writer
+    private fun recordFetchOutcome(success: Boolean) {
+        if (success) {
+            consecutiveFailures = 0
+            return
+        }
+        // The time is written first, so a reader that sees the new count also sees its time.
+        lastFailureTime = clock()
+        consecutiveFailures += 1
+    }
+
+    // Tells whether an unforced check may run again after failed fetches
+    private fun isRetryDelayOver(now: Long): Boolean {
+        val failures = consecutiveFailures
+        if (failures == 0) return true
+        val elapsed = now - lastFailureTime
+        // A negative value means the device clock was set back; waiting for it to catch up could
+        // block checks for hours.
+        if (elapsed < 0L) return true
+        // 30 s after the first failure, doubled by each further one, up to 16 min.
+        val doublings = (failures - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+        return elapsed >= (RETRY_BASE_DELAY_MS shl doublings)
     }
 
     // Fetch the SDK config from the API
